Series and package lists in the change device and change CSP version dialogs can come out incomplete. When the chip package cache gives no result for a vendor or subseries, everything the index file lists is thrown away too, so the dialog shows nothing. When the index file names the same dvendor more than once, or has more than one "Chip_Support_Packages" section, only part of it is used. Both sources should be merged in full: each one's entries should appear even when the other yields nothing, with cache entries first and no repeats.

This utility answers two questions for the project actions: which series exist for a dvendor, and which chip support package paths exist for a subseries. Both answers come from two sources, the chip package cache read through CspFileUtil and the index file parsed into a ResourcePkgPojo tree. readChipPkgList reduces the index to a map from dvendor to series entries. Each public method then joins that map's data with what the cache gives and removes repeats with distinct.

The join is where data goes missing. In getAllSereiesNames, both lists are added only when `cspSeriesNames != null && indexAllSeriesNames != null`. indexAllSeriesNames is a fresh ArrayList and is never null, so the condition really tests whether getSeriesNames returned null. If it did, neither list is added and the method returns an empty list, even when the index has series for that dvendor. getCspPathBySubSeries has the same shape: paths from the index are added only when getAllPackPathBySubSeriesName returned a non-null list. One empty source should not hide the other. The index exists so that packages can be listed even when the cache knows little about them.

The second loss is in readChipPkgList. It puts each dvendor into the map with `put(dvendor.getDvendor(), dvendor.getChildren())`, so a dvendor that appears twice keeps only the series of its last entry. It also returns as soon as it has handled the first child named "Chip_Support_Packages", so a later section with that name is never read. Both are silent. The existing comments already state this behaviour, which makes it a known limit rather than a design choice someone relies on.

For the join I want one private helper that takes the cache-side list and the index-side list. It treats either one being null as empty, concatenates them with the cache side first, and keeps the first occurrence of each entry. Both public methods end with the same three steps today, so sharing them removes the duplicated, and wrong, null condition from two places. The helper collects into an ArrayList explicitly with Collectors.toCollection. The change device action casts the result of getAllSereiesNames to ArrayList. Collectors.toList makes no promise about the list type, so naming the type removes that risk and gives the same kind of list the caller gets today.

I considered a smaller fix: dropping the null check and adding a null test around each addAll. That would work, but the same logic would still be written twice, and the ordering rule would stay in two copies of a comment. The helper states the rule once, in its javadoc: cache first, then index-only entries, no repeats.

For the index, readChipPkgList keeps its early exits when the parsed root or its children are missing. It then walks every child instead of returning at the first match. Each "Chip_Support_Packages" child hands its dvendor list to a second small helper. That helper uses computeIfAbsent to find or create the list for the getDvendor key and appends the entry's children when there are any. A repeated dvendor therefore gathers the series of all its entries in index order, and a later section adds to the map built from earlier ones. HashMap accepts a null key, so an entry without a dvendor behaves as before: it collects under null. An element of dvendorList that is itself null would throw in the old forEach, and it still throws now. I leave that alone.

One side effect needs checking. A dvendor whose entries have no children used to map to null and now maps to an empty list. Both readers of the map handle either value. getAllSereiesNames skips the forEach on null and does nothing on an empty list. getCspPathFromIndexAll returns an empty list for a null argument, and its loop does nothing for an empty one. The results are the same.

Merging repeated dvendors can put two series entries with the same name into one list. getAllSereiesNames then collects that name twice, and the final distinct keeps one copy. getCspPathFromIndexAll may produce the same path twice when two entries share vendor, series and release. Its comment already says duplicates are possible and that the caller removes them, and the new helper still does that. If two entries share a series name but have different vendors, both sets of paths are kept. That is correct, because they point to different directories.

An example for series names: the cache gives A and B for a dvendor and the index gives B and C. Today the result is A, B, C, and it stays A, B, C. If getSeriesNames returns null and the index lists B and C, today's result is empty and the new result is B, C. For paths: the cache gives null for a subseries while the index, through the series names found for it, gives one path per release. Today nothing comes back. Afterwards those index paths come back.

An index example: Chip_Support_Packages holds dvendor D twice, first with series S1 and then with S2. Today the map holds D with S2 only, so getAllSereiesNames("D") leaves out S1 unless the cache supplies it. Afterwards D holds S1 then S2. With two Chip_Support_Packages sections, where D appears only in the second, D is missing today and present afterwards.

Some things stay as they are. The index paths in getCspPathBySubSeries still depend on the series names PkgUtils finds for the subseries in the cache. When readCspCache is null the cache-side path list stays the empty list it starts as. The format step and the parsing through JSonUtils are untouched. So is getCspPathFromIndexAll, including how it builds each path from the package path constant, vendor, series and release version.

Several comments become false and need rewording. The class header should say that readChipPkgList gathers every section and every repeated dvendor, and that an empty source no longer hides the other. The comment on the getAllSereiesNames null check goes away with the check. The ordering example moves next to the helper call and gains the case where the cache side is null. The @return of readChipPkgList should speak of every "Chip_Support_Packages" entry rather than the first, and the inline comments about replacement and early return go away.

A test should fix the order and the null handling of the join. Cache [A, B] with index [B, C] must give [A, B, C]. Cache null with index [B, C] must give [B, C]. Both null must give an empty ArrayList. On the index side, a file with a repeated dvendor and one with two sections should both produce every series, in index order. Because the public methods read fixed paths, the easiest way to test this is probably to point those paths at fixture files, or to test the helpers through the public methods with prepared cache and index files.

@@ -1,9 +1,11 @@
 /*
  * Merges chip support package data from two sources: a cache of chip packages read through
  * CspFileUtil, and an index file parsed into a ResourcePkgPojo tree. readChipPkgList turns the
- * index into a map from dvendor to series entries. The public methods join that map's data with
- * the cache results and drop duplicates. Each public call re-reads both the index file and the
- * cache, and no state is kept between calls.
+ * index into a map from dvendor to series entries, gathering them from every
+ * "Chip_Support_Packages" section and every repeated dvendor entry. The public methods join that
+ * map's data with the cache results and drop duplicates; a source that yields nothing never hides
+ * the other. Each public call re-reads both the index file and the cache, and no state is kept
+ * between calls.
  */
 package org.almetia.studio.project.ui.util;
 
@@ -48,11 +50,10 @@
 	 * @return
 	 */
 	public static List<String> getAllSereiesNames(String dvendorName) {
-		List<String> allSeriesNames = new ArrayList<>();
 		ChipPackageServer cspCacheData = new ChipPackageServerImpl();
 		Map<String, List<ResourcePkgPojo>> readChipPkgList = readChipPkgList();
-		// This is null when the index has no entry for the dvendor; the null check below then
-		// leaves the index side empty.
+		// This holds the series of every index entry for the dvendor and is null only when the
+		// index has no entry for it; the null check below then leaves the index side empty.
 		List<ResourcePkgPojo> indexAllPkgPojo = readChipPkgList.get(dvendorName);
 		List<ChipPackagePojo> readCspCache = CspFileUtil.readCspCache(RTTConstants.CSP_CACHE_FILE_PATH);
 		List<String> cspSeriesNames = new ArrayList<String>();
@@ -65,15 +66,10 @@
 				indexAllSeriesNames.add(seriesName.getName());
 			});
 		}
-		// indexAllSeriesNames is never null, so this depends on getSeriesNames. If it returns
-		// null, nothing is added and the result is empty, even when the index lists series.
-		if (cspSeriesNames != null && indexAllSeriesNames != null) {
-			allSeriesNames.addAll(cspSeriesNames);
-			allSeriesNames.addAll(indexAllSeriesNames);
-		}
-		// distinct keeps the first occurrence, so cache names come before index-only names; for
-		// example, cache [A, B] and index [B, C] give [A, B, C].
-		return allSeriesNames.stream().distinct().collect(Collectors.toList());
+		// A null result from getSeriesNames counts as empty, so the index names still come
+		// through. Cache names come before index-only names; for example, cache [A, B] and
+		// index [B, C] give [A, B, C], and cache null with index [B, C] gives [B, C].
+		return mergeDistinct(cspSeriesNames, indexAllSeriesNames);
 	}
 
 	/**
@@ -84,7 +80,6 @@
 	 * @return
 	 */
 	public static List<String> getCspPathBySubSeries(String dvendorName, String subSeriesName) {
-		List<String> allCspPath = new ArrayList<String>();
 		ChipPackageServer cspCacheData = new ChipPackageServerImpl();
 		Map<String, List<ResourcePkgPojo>> readChipPkgMap = readChipPkgList();
 		List<ResourcePkgPojo> indexAllPkgPojo = readChipPkgMap.get(dvendorName);
@@ -97,11 +92,29 @@
 		// pick the matching series in the index.
 		List<String> installedSeriesName = PkgUtils.getSeriesNamesBySubSeries(readCspCache, subSeriesName);
 		List<String> cspPathFromIndexAll = getCspPathFromIndexAll(indexAllPkgPojo, installedSeriesName);
-		if (cspCachePath != null && cspPathFromIndexAll != null) {
-			allCspPath.addAll(cspCachePath);
-			allCspPath.addAll(cspPathFromIndexAll);
-		}
-		return allCspPath.stream().distinct().collect(Collectors.toList());
+		// A null result from getAllPackPathBySubSeriesName counts as empty, so the index paths
+		// still come through.
+		return mergeDistinct(cspCachePath, cspPathFromIndexAll);
+	}
+
+	/**
+	 * Join the cache side and the index side into one list without repeats. Either side may be
+	 * null, which counts as empty, so one missing source never hides the other. distinct keeps
+	 * the first occurrence, so cache entries come before entries only the index has.
+	 *
+	 * @param cacheEntries
+	 * @param indexEntries
+	 * @return a new ArrayList, never null
+	 */
+	private static List<String> mergeDistinct(List<String> cacheEntries, List<String> indexEntries) {
+		List<String> merged = new ArrayList<String>();
+		if (cacheEntries != null) {
+			merged.addAll(cacheEntries);
+		}
+		if (indexEntries != null) {
+			merged.addAll(indexEntries);
+		}
+		return merged.stream().distinct().collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -149,7 +162,7 @@
 	/**
 	 * Read chip package context from file
 	 *
-	 * @return the vendor map of the first "Chip_Support_Packages" entry, or an empty map if there is none
+	 * @return the vendor map gathered from every "Chip_Support_Packages" entry, or an empty map if there is none
 	 */
 	private static Map<String, List<ResourcePkgPojo>> readChipPkgList() {
 		String readStr = FileUtils.readStr(RTTConstants.INDEX_FILE_PATH);
@@ -159,23 +172,36 @@
 		if (jsonToList == null || jsonToList.getChildren() == null)
 			return chipPkgPojosMap;
 		List<ResourcePkgPojo> children = jsonToList.getChildren();
+		// Every "Chip_Support_Packages" entry is read, and later entries add to the map built
+		// from earlier ones; the map stays empty when none exists.
 		for (ResourcePkgPojo chipPkgPojos : children) {
 			String name = chipPkgPojos.getName();
 			if (name != null && name.equals("Chip_Support_Packages")) {
-				List<ResourcePkgPojo> dvendorList = chipPkgPojos.getChildren();
-				if (dvendorList != null) {
-					dvendorList.forEach(dvendor -> {
-						// Keys come from getDvendor. A repeated dvendor replaces the earlier
-						// entry, and a dvendor with no children maps to null.
-						chipPkgPojosMap.put(dvendor.getDvendor(), dvendor.getChildren());
-					});
-				}
-				// Only the first "Chip_Support_Packages" entry is read; returns an empty map when
-				// none exists.
-				return chipPkgPojosMap;
+				addDvendors(chipPkgPojosMap, chipPkgPojos.getChildren());
 			}
 		}
 		return chipPkgPojosMap;
 	}
 
+	/**
+	 * Add the series of each dvendor entry to the map. Keys come from getDvendor. A dvendor that
+	 * appears more than once keeps the series of all its entries in index order, and a dvendor
+	 * with no children maps to an empty list.
+	 *
+	 * @param chipPkgPojosMap
+	 * @param dvendorList
+	 */
+	private static void addDvendors(Map<String, List<ResourcePkgPojo>> chipPkgPojosMap, List<ResourcePkgPojo> dvendorList) {
+		if (dvendorList == null)
+			return;
+		for (ResourcePkgPojo dvendor : dvendorList) {
+			List<ResourcePkgPojo> series = chipPkgPojosMap.computeIfAbsent(dvendor.getDvendor(),
+					key -> new ArrayList<ResourcePkgPojo>());
+			List<ResourcePkgPojo> dvendorSeries = dvendor.getChildren();
+			if (dvendorSeries != null) {
+				series.addAll(dvendorSeries);
+			}
+		}
+	}
+
 }
